The pending-calibrations dialog shows which calibrations expire soon, but the list can only be read on screen. Anyone who has to pass those records on to the people doing the calibrations must retype the dates and file names by hand before answering Terminate or Continue. The dialog should let the user copy the list to the system clipboard, either the whole list or only the rows they have selected. The copied text should carry the dialog's title line and the column heading so it makes sense when pasted elsewhere. The Terminate and Continue choices must not change.

Today the constructor builds a Vector of strings for the list. The first entry is a heading row made by the static CalDateCheckCalRecord.display with "Cal date", "Cal file" and null. Then comes one cr.display() string per pending record. The vector goes into a JList in a monospaced font inside a scroll pane. Above it is a JLabel reading "Calibrations pending in next N days". Below it are the Terminate and Continue buttons. The list can be selected, but only JList's built-in copy key acts on the selection, and nothing lets the title or an unselected list leave the dialog. The dialog is modal, so while it is open the user cannot do anything else in the application. After it closes the information is gone. The gap is a plain one.

The feature I want is a copy action next to the list. With no calibration row selected it copies every row. With some rows selected it copies just those. The text is useful pasted into a message or a note only if it says what it is. So it starts with the same title line as the label, then the heading row, then the records, one per line. The monospaced font already keeps the formatted columns lined up, and the same strings will line up in any fixed-width viewer. So I copy the display strings exactly as the list holds them and do not reformat them.

A button is the clearest way to offer this. A keyboard binding for copy on the JList would be less discoverable. JList's built-in transfer handler already copies selected values with the platform copy key, but only the selected values, with no title, and it copies nothing when nothing is selected. CyflexLib.createSaveCancelBox takes exactly two buttons, and I do not want to change that shared helper or the pair it lays out. So the copy button goes directly into the vertical BoxLayout panel, between the scroll pane and the Terminate/Continue box. Its tooltip says what it copies. The default button stays Terminate, so Enter behaves as before, and neither existing listener changes. results is still set only by those two buttons, so getResults returns what it returns today.

The text itself comes from a small static, package-private method that takes the title, the list entries and the selected indices and returns a String. Keeping it apart from the listener has two benefits. The listener stays a few lines long, and the selection logic can be tested without building a dialog or touching a real clipboard. The method always writes the title and entries.get(0), the heading. It then walks the selected indices and appends every index above zero. If none of them was above zero, either because nothing was selected or because only the heading was, it appends every entry from index 1 to the end. JList.getSelectedIndices returns indices in ascending order, so selected rows keep their on-screen order. Lines end with the platform line separator from System.getProperty("line.separator"), so the pasted text has native line endings.

Take pendingCal with three records and days equal to 30. With nothing selected, the clipboard holds five lines: "Calibrations pending in next 30 days", the heading row, then the three record rows. If the user selects only the second record, list index 2, the clipboard holds three lines: the title, the heading and that one record. If the user selects only the heading row, index 0, the result is the same as with no selection, all five lines, and the heading is not written twice. Today none of these cases produces the text above, because the only copy path is JList's built-in copy key, which copies just the selected rows.

The listener puts the text on the system clipboard with Toolkit.getDefaultToolkit().getSystemClipboard().setContents and a StringSelection, with a null owner because the dialog does not need to know when the contents are replaced. setContents can throw IllegalStateException when another application is holding the clipboard. I catch that and beep with the same Toolkit. That signals nothing was copied without opening a second modal dialog over this one, and the user can simply press the button again. A HeadlessException is not a concern, because this code only runs from a visible Swing dialog.

The anonymous listener needs the title, the entry vector and the JList. The file targets a Java level where the diamond operator works, but I do not want to rely on effectively-final capture. So the title becomes a final local string shared by the label and the copy text, and listEntries and list become final. The label text comes from the same expression as before, so what the user sees is unchanged. Sharing the variable also means the copied title can never drift from the on-screen label.

I need two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed with the other java.awt imports in alphabetical order. The class Javadoc currently says only that the dialog lists calibrations and asks for Terminate or Continue. I extend it with one sentence on the copy option so the description stays complete. The comment on results, which keeps its initial value when the dialog closes without either button, stays true: the copy button never touches results and never disposes the dialog.

Some edge cases for the helper. An empty pendingCal gives a vector with only the heading, so with no selection the text is the title plus the heading. That is harmless, and the caller probably does not open the dialog with nothing pending anyway. A selection made with shift or control clicks may jump over rows. The helper copies exactly the chosen indices, so gaps are handled. The helper reads only from the vector it is given and never modifies it, so the JList model is untouched.

Callers build the dialog with a pending vector and a day count, call display, and read getResults. None of that changes, so those lines compile and behave as they do now. The new static method is package-private, like getResults. That makes it reachable from a test in the same package without widening the public surface of the class.

A test should pin down the helper's three behaviours. With an empty selection array it returns the title, heading and every record in order. With a selection of {2} it returns the title, heading and only entries.get(2). With a selection of {0} it behaves like the empty selection and does not repeat the heading. A fourth case with {1, 3} over four records checks that non-adjacent rows come out in ascending order and that index 2 is left out. Each test can split on the line separator and compare the lines, so it does not depend on the platform.

I am leaving the unused Date now local alone. It does not bear on copying, and removing it would be an unrelated cleanup. The heading call with null also stays as it is, since the copy reuses whatever string that formatter produces.

@@ -3,6 +3,8 @@
 import com.sytaria.cyflex.utilities.CyflexLib;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -18,7 +20,8 @@
 
 /**
  * Modal dialog listing calibrations that will expire soon. The user chooses Terminate or Continue,
- * and the choice is read with getResults() after display() returns.
+ * and the choice is read with getResults() after display() returns. The listed calibrations can
+ * also be copied to the system clipboard, either all of them or only the selected rows.
  */
 public class CalDateCheckPendingCalDialog {
 	/**
@@ -47,11 +50,12 @@
 		dialog.add(panel);
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-		panel.add(new JLabel("Calibrations pending in next " + days + " days"));
+		final String title = "Calibrations pending in next " + days + " days";
+		panel.add(new JLabel(title));
 
 		// List of pending calibrations
 
-		Vector<String> listEntries = new Vector<>(pendingCal.size());
+		final Vector<String> listEntries = new Vector<>(pendingCal.size());
 		Date now = new Date();
 		// The heading row is the first list entry. It goes through the same display formatter as
 		// the records, and the monospaced font set below keeps its columns aligned with them.
@@ -59,9 +63,29 @@
 		for (CalDateCheckCalRecord cr : pendingCal) {
 			listEntries.addElement(cr.display());
 		}
-		JList<String> list = new JList<>(listEntries);
+		final JList<String> list = new JList<>(listEntries);
 		list.setFont(new Font("Monospaced", Font.PLAIN, list.getFont().getSize()));
 		panel.add(new JScrollPane(list));
+
+		// Copy to clipboard
+
+		JButton copyButton = new JButton("Copy list");
+		copyButton.setToolTipText("Copy the selected calibrations, or all of them if none is selected, to the clipboard");
+		panel.add(copyButton);
+
+		copyButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				String text = clipboardText(title, listEntries, list.getSelectedIndices());
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+				} catch (IllegalStateException ex) {
+					// Clipboard is held by another application; signal that nothing was copied.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
 
 		// Buttons
 
@@ -112,4 +136,36 @@
 		return results;
 	}
 
+	/**
+	 * Text placed on the clipboard by the copy button: the title line, the heading row, then the
+	 * selected calibration rows or, when no calibration row is selected, every calibration row.
+	 * 
+	 * @param title
+	 *            title line shown above the list
+	 * @param entries
+	 *            list entries, heading row first
+	 * @param selected
+	 *            selected list indices in ascending order
+	 * @return text with one entry per line
+	 */
+	static String clipboardText(String title, Vector<String> entries, int[] selected) {
+
+		String newline = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder(title).append(newline);
+		text.append(entries.get(0)).append(newline); // Heading
+		boolean anyRecordSelected = false;
+		for (int index : selected) {
+			if (index > 0) {
+				text.append(entries.get(index)).append(newline);
+				anyRecordSelected = true;
+			}
+		}
+		if (!anyRecordSelected) {
+			for (int i = 1; i < entries.size(); i++) {
+				text.append(entries.get(i)).append(newline);
+			}
+		}
+		return text.toString();
+	}
+
 }
